The BMI screen goes stale. When it is opened without a particular weight entry, it looks up the latest weight once and then keeps that entry for the fragment's whole lifetime. A weight saved later is not reflected, even when the screen is rebuilt from the back stack. Returning to the screen never recomputes anything either. The screen should show current values every time it comes back to the front, including a changed height. Values that can no longer be computed should fall back to the layout's defaults instead of leaving old numbers behind.

Today the fragment reads its entry in onCreate. onCreateView inflates the layout and calls showValues once. When no entry came in the arguments, showValues asks VitalDataSource for the latest type 4 entry and stores the result in weightEntry, which the field comment documents. From then on the fragment behaves exactly like one that was given that entry. On the next call, weightEntry is no longer null, so the else branch sets dtmax to the entry's timestamp, and the height lookup is bounded by it too.

This gives two weaknesses. The first is that nothing calls showValues except onCreateView. If the user leaves to record a weight and comes back while the view is still alive, the numbers are simply the old ones. The second is that when the view is rebuilt, for example after a back-stack pop, the fragment instance survives with the weightEntry it stored itself. A weight saved in the meantime is ignored for good, and a height changed after that old timestamp is ignored as well. The main activity creates this fragment with a null entry from the menu, so the everyday path is the one that goes stale.

The root cause is that one field carries two meanings: "the entry I was given" and "the latest entry I happened to find". I want to keep these apart. A boolean followLatest, set in onCreate to whether the arguments held no entry, records the mode once. It stays correct across configuration changes, because the arguments are saved and onCreate runs again. In follow mode, showValues always reloads the latest weight and leaves dtmax unbounded. Otherwise it keeps the original behaviour of bounding the height lookup by the given weight's timestamp. In that branch weightEntry cannot be null, because followLatest is exactly the null case.

Another approach would be to reset weightEntry to null before each call. That would work, but it makes correctness depend on remembering the reset and keeps the confusing double meaning. An explicit flag reads better and costs one line in onCreate.

For the refresh point, onResume is the natural hook. It runs after onCreateView whenever a new view exists, and again whenever the fragment comes back to the front. So onCreateView stops filling values and only inflates. onResume takes getView() and passes it to showValues. Filling in both places would just query the database twice on first display. The null check on getView() is there because onResume receives the view indirectly. This fragment always returns one from onCreateView, so it should never trigger.

Refreshing creates a problem that the single fill never had. showValues returns early when an entry is missing, or when grams or cm are not positive. It relies on the layout's default texts for that case. On a second pass, the "default" is whatever the previous pass wrote. For example, if the height entry was deleted in the meantime, the old weight, size and BMI would stay on screen as if valid. So after inflation I record the three value texts, and at the start of every showValues I put them back. A small static array of the three view ids keeps the record and the restore in step. The comment about keeping default texts then needs to say they are restored.

The restore does nothing while defaultTexts is still null. That only matters if showValues ever ran before the record was taken. It cannot with the new order, but the guard keeps the helper safe to call. getText hands back the TextView's current CharSequence. A later setText replaces that reference rather than mutating it, so the stored default stays intact.

Here is one example. From the menu the latest weight is 80000 g and the height is 180 cm. That gives 80 / 3.24, about 24.7. The user then records 78000 g and returns. Under the present lines the screen still shows 24.7, whether the view survived or was rebuilt, because weightEntry is pinned to the 80000 g entry. Under the new lines, onResume reloads the latest weight and shows 78 / 3.24, about 24.1. In imperial mode the weight and size lines follow as well.

Here is a second example, with an entry passed from the diary: 75000 g, and a height of 175 cm saved before it. Both now and afterwards this shows 24.5. If a height is added later with a timestamp after that weight, it is still excluded, because dtmax stays the weight's timestamp. The only visible difference for this caller is that the height lookup runs again on resume. An earlier height that was edited in the meantime will be shown correctly.

Several comments become false and need mending. The file header says onCreateView fills the layout. The class doc says only that the latest weight is used. The field doc says showValues stores the latest weight once. The onCreate doc says showValues runs after it in onCreateView. Each should describe the refresh-on-resume behaviour instead. newInstance, the argument key "diaryEntry" and the public signatures stay untouched, so both ways the activity creates the fragment keep compiling. The start test that only checks which fragment class and heading appear should be unaffected.

A test should check four things. First, a fragment created with a null entry shows the newest weight after a weight is added and the fragment is paused and resumed. Second, a fragment created with an explicit entry keeps that entry's values and does not pick up a later weight. Third, removing the height between two resumes puts back the layout's original texts for all three views. Fourth, the first display after creation still shows the computed values, now filled in onResume rather than onCreateView.

@@ -1,6 +1,6 @@
 /*
  * Fragment that shows weight, height and BMI for one weight entry. onCreate takes the entry from
- * the arguments, then onCreateView inflates the layout and fills it through showValues, which
+ * the arguments, onCreateView inflates the layout, and onResume fills it through showValues, which
  * looks up the matching height in VitalDataSource.
  */
 package com.RENRIREL.herzservice.Fragments;
@@ -22,15 +22,32 @@
 /**
  * Body mass index from a weight entry (type 4, grams in the note) and the height entry (type 3,
  * cm) stored with or before it, as FragmentPersonalData saves them. Without an entry the latest
- * weight is used.
+ * weight is used, looked up again whenever the fragment resumes.
  */
 public class FragmentBMI extends Fragment {
 
     /**
-     * Null until onCreate finds an entry in the arguments; if it is still null, showValues stores
-     * the latest weight here.
+     * The views showValues fills, in the order their layout texts are kept in defaultTexts.
+     */
+    private static final int[] VALUE_VIEW_IDS = {R.id.tvBMIWeight, R.id.tvBMISize, R.id.tvBMIValue};
+
+    /**
+     * The entry passed in the arguments, read in onCreate. Without one, showValues stores the
+     * latest weight here on every refresh.
      */
     private DiaryEntry weightEntry;
+
+    /**
+     * True when no entry was passed, so every refresh looks up the latest weight again instead of
+     * keeping the one found first.
+     */
+    private boolean followLatest;
+
+    /**
+     * Texts of the value views as inflated, put back before each refresh so that values which can
+     * no longer be computed don't linger.
+     */
+    private CharSequence[] defaultTexts;
 
     public static FragmentBMI newInstance(DiaryEntry entry) {
         FragmentBMI fragment = new FragmentBMI();
@@ -42,12 +59,13 @@
     }
 
     private void showValues(View v) {
+        restoreDefaultTexts(v);
         VitalDataSource dataSource = new VitalDataSource(getActivity().getApplicationContext());
         // Integer.MIN_VALUE reads the latest entries without an upper time bound.
         int dtmax = Integer.MIN_VALUE;
-        // With no entry given, the latest weight is used and dtmax stays unbounded for the height
-        // lookup.
-        if (weightEntry == null) {
+        // With no entry given, the latest weight is read again on each refresh and dtmax stays
+        // unbounded for the height lookup, so entries saved since the last refresh are picked up.
+        if (followLatest) {
             weightEntry = dataSource.getLatestEntry(4, Integer.MIN_VALUE);
         } else {
             // The height is searched only up to the weight's timestamp, so a later height change
@@ -55,7 +73,7 @@
             dtmax = weightEntry.getTimestamp();
         }
         DiaryEntry heightEntry = dataSource.getLatestEntry(3, dtmax);
-        // If either entry is missing, the layout keeps its default texts.
+        // If either entry is missing, the views keep the default texts restored above.
         if (weightEntry == null || heightEntry == null) {
             return;
         }
@@ -84,8 +102,25 @@
         ((TextView) v.findViewById(R.id.tvBMIValue)).setText(ValueUtils.formatFloatDecimals(bmi, 1));
     }
 
+    private void rememberDefaultTexts(View v) {
+        defaultTexts = new CharSequence[VALUE_VIEW_IDS.length];
+        for (int i = 0; i < VALUE_VIEW_IDS.length; i++) {
+            defaultTexts[i] = ((TextView) v.findViewById(VALUE_VIEW_IDS[i])).getText();
+        }
+    }
+
+    private void restoreDefaultTexts(View v) {
+        if (defaultTexts == null) {
+            return;
+        }
+        for (int i = 0; i < VALUE_VIEW_IDS.length; i++) {
+            ((TextView) v.findViewById(VALUE_VIEW_IDS[i])).setText(defaultTexts[i]);
+        }
+    }
+
     /**
-     * Runs before onCreateView, so showValues sees the passed entry.
+     * Runs before onResume, so showValues sees the passed entry. Without one the fragment follows
+     * the latest weight.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,13 +128,27 @@
         if (getArguments() != null) {
             weightEntry = getArguments().getParcelable("diaryEntry");
         }
+        followLatest = weightEntry == null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_bmi, container, false);
-        showValues(v);
+        rememberDefaultTexts(v);
 
         return v;
     }
+
+    /**
+     * Fills the values each time the fragment comes back to the front, so weights and heights
+     * saved meanwhile are shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View v = getView();
+        if (v != null) {
+            showValues(v);
+        }
+    }
 }
